The search screen's base class works, but its logic is tangled. Starting a search is split between the submit listener and the search method, which talk through a shared field. The offline asset is read inline inside the loader callback, and its reader is never closed when reading fails. The cancel-the-loader check is written out twice. The grid setup is buried in the view creation. I want starting a search, reading the offline list, showing the results and cancelling the loader each to live in one place. Subclasses, the search URL and params, and what the user sees must stay exactly as they are.

Today a search starts in two halves. onQueryTextSubmit trims the text twice: once to test that it is non-blank, once to store it. It then makes the progress bar visible, writes the trimmed text into the query field, and calls performSearch with no argument. performSearch reads that field back to build the URL and the params. Its own doc comment has to warn that the field must be set first. That hidden ordering is the first thing I want gone.

The second problem is the anonymous DocumentCallback. Its onDocumentLoaded holds about twenty lines of offline handling. It opens the bundled crawl_list.html asset, reads it line by line into a StringBuilder, closes the reader, and reassigns the document parameter to the parsed result. After that come the null check, adding the parsed items, and hiding the progress bar. The asset-reading code has nothing to do with a callback. It also closes the reader only on the success path, so an IOException during readLine leaves the stream open. One statement in there also carries stray indentation, a sign it has been edited without anyone looking at the whole.

Third, the same three-line "if task is not null, cancel it with true" block appears in performSearch and in onDestroyView, each with its own comment. Finally, onCreateView mixes binding, the search listener and the loading drawable with a dozen lines that configure the RecyclerView. Those lines cover the three-column GridLayoutManager, the ListAdapter whose listener forwards to the abstract onItemClick, fixed size, a view cache of 20, and the drawing cache.

My plan is for performSearch to take the trimmed query as a parameter and own everything that happens when a search starts. It stores the value in query, shows the progress bar, cancels the previous loader and clears the adapter, then builds the ChapterLoader exactly as before. The loader is still built from buildSearchUrl(query) and getQueryParams(query). Since the field is assigned at the top of the method, both still receive the same trimmed string.

The submit listener shrinks to trimming once, checking that the length is greater than zero, and calling performSearch with the trimmed string. Blank input still does nothing: no progress, no search, and query keeps its previous value.

I considered keeping the query field out of performSearch entirely and passing the parameter straight to the loader. But query is a package-private field that other code in the package might read, and its comment promises it holds the last trimmed, non-blank query. Assigning it inside performSearch keeps that promise. Moving the progress-bar call into performSearch keeps the "shown here, hidden only by the callback" pairing next to the loader it belongs to.

Before, the order was: show progress, set query, cancel, clear. After, it is: set query, show progress, cancel, clear. Setting a field and setting a visibility do not interact, so the observable sequence is the same.

The offline read moves into a private helper, readOfflineDocument, that takes the loaded document as a fallback. It opens the asset and the reader in a try-with-resources block and appends each line without a separator, as now, so the parsed HTML is the same. On success it returns Jsoup.parse of the joined text. On any IOException it prints the stack trace and returns the fallback. That matches the current rule that a failed read leaves the loaded document in use.

One case deserves care: a failure in close() after a full read. Today close() comes before the reassignment, so an exception there also keeps the loaded document. With try-with-resources the close failure is caught by the same catch and the fallback is returned, so that case stays as it is.

The one intended difference is that the stream is now closed when reading fails partway. The code already relies on StandardCharsets, so try-with-resources is available on the same platform levels. Keeping the explicit InputStream as a resource also keeps the existing import in use.

The rest of the callback moves into showResults. If the document is not null, it adds parseAnimeList(document) to the adapter. Either way it hides the progress bar. onDocumentLoaded then reads simply: if offline mode is on, replace the document with readOfflineDocument(document), then call showResults(document). I keep the MyApp.isOfflineMode(getActivity()) check inside the callback, as today, so offline mode is still decided when the document arrives rather than when the search starts.

cancelSearch replaces both copies of the null-checked cancel(true). performSearch calls it before clearing the adapter, and onDestroyView calls it before super.onDestroyView(), the same position the block has now. setUpResultGrid takes the RecyclerView configuration unchanged, in the same order: layout manager, adapter with its forwarding listener, fixed size, cache size 20, drawing cache. The anonymous listener still needs the BaseSearchFragment.this qualifier, because its own onItemClick would otherwise shadow the fragment's abstract one. onCreateView calls the helper right after installing the LoadingDrawable, where those lines were.

Two examples. Submitting "  naruto  " today trims to "naruto", shows progress, sets query to "naruto", cancels and clears, and calls buildSearchUrl("naruto") and getQueryParams("naruto"). Afterwards it trims once to "naruto" and passes it in, and performSearch sets query to "naruto", shows progress, cancels and clears, and calls the same two methods with the same argument. Submitting "   " trims to an empty string of length 0 both before and after, so nothing happens and query keeps whatever it held. In offline mode with a readable asset, the list still comes from the parsed asset. With an unreadable asset it still comes from the loaded document, and now no reader is left open.

Nothing a subclass sees changes. The four abstract methods keep their names and signatures. The subclasses in the mangakatana, manganelo and readmng packages override exactly those four, so they keep compiling and receive the same arguments. performSearch is private, so its new parameter touches no caller. The ButterKnife bindings on loading, recyclerView and search are untouched, so the generated view binding still matches.

The comments need care so none of them becomes false. The doc comment on performSearch no longer says it reads the field; it says it takes the trimmed query and records it. The query field's comment now says it is set when a search starts rather than in onQueryTextSubmit. The progress comment moves with the visibility call. The note about a null document moves onto showResults. The class comment now says the same cancellation runs in onDestroyView and mentions the offline asset.

A test should pin down a few things. A whitespace-only submission starts no loader and leaves query unchanged. A padded submission reaches buildSearchUrl and getQueryParams trimmed, and sets query. A second search cancels the first loader before clearing. In offline mode an unreadable asset falls back to the loaded document, while a readable one replaces it. And destroying the view cancels the current loader.

@@ -3,7 +3,8 @@
  * ChapterLoader with the subclass's search URL and query params. The loader's callback parses the
  * document into AnimeData items shown in a three-column grid. Subclasses supply the URL, the
  * params, the parser and the click action. Each search clears the adapter and cancels the previous
- * loader before starting a new one, and task is also cancelled in onDestroyView.
+ * loader before starting a new one; the same cancellation runs in onDestroyView. In offline mode
+ * the document is read from a bundled asset instead of the loaded one.
  */
 package com.elvario.base;
 
@@ -48,52 +49,33 @@
   @BindView(R.id.search) SearchView search;
   ChapterLoader task;
   /**
-   * Last trimmed, non-blank query. It starts empty and is set only in onQueryTextSubmit.
+   * Last trimmed, non-blank query. It starts empty and is set only when a search starts.
    */
   String query = "";
 
   /**
-   * Reads the query field rather than taking a parameter, so query has to be set first, as
-   * onQueryTextSubmit does.
+   * Starts a search for an already trimmed, non-blank query: records it in query, shows the
+   * progress bar, cancels the previous loader and clears the list before the new request.
    */
-  private void performSearch() {
+  private void performSearch(String trimmedQuery) {
+    query = trimmedQuery;
+    // Progress is shown here and hidden only by the loader's callback.
+    loading.setVisibility(View.VISIBLE);
     // Cleared before the request so results from an earlier query do not remain, and a search
     // still running is cancelled so they do not arrive later.
-    if (task != null) {
-      task.cancel(true);
-    }
+    cancelSearch();
     adapter.clearItems();
     // buildSearchUrl and getQueryParams both receive the same trimmed query.
     task = new ChapterLoader(getActivity(), buildSearchUrl(query), getQueryParams(query), "",
         new DocumentCallback() {
           @Override
           public void onDocumentLoaded(Document document) {
-            // In offline mode the list is read from a bundled asset instead
+            // In offline mode the list is read from a bundled asset instead; if the asset can't
+            // be read, the loaded document is used.
             if (MyApp.isOfflineMode(getActivity())) {
-              try {
-                StringBuilder stringBuilder = new StringBuilder();
-                InputStream inputStream = getActivity().getAssets().open("crawl_list.html");
-                BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                String s;
-                while ((s = bufferedReader.readLine()) != null) {
-                  stringBuilder.append(s);
-                }
-                bufferedReader.close();
-                                document = Jsoup.parse(stringBuilder.toString());
-              } catch (IOException e) {
-                // If the asset can't be read, document is never reassigned and the loaded document
-                // is used.
-                e.printStackTrace();
-              }
+              document = readOfflineDocument(document);
             }
-
-            // A null document leaves the list empty, because it was cleared before the request,
-            // and the progress bar is still hidden.
-            if (document != null) {
-              adapter.addItems(parseAnimeList(document));
-            }
-            loading.setVisibility(View.GONE);
+            showResults(document);
           }
         });
     task.execute();
@@ -107,6 +89,67 @@
 
   protected abstract void onItemClick(AnimeData animeData);
 
+  /**
+   * Cancels the most recent search loader, if any. Used both before a new search starts and when
+   * the view goes away.
+   */
+  private void cancelSearch() {
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
+  /**
+   * Parses the bundled list asset, joining its lines without separators. If the asset can't be
+   * opened, read or closed, fallback is returned unchanged.
+   */
+  private Document readOfflineDocument(Document fallback) {
+    StringBuilder stringBuilder = new StringBuilder();
+    try (InputStream inputStream = getActivity().getAssets().open("crawl_list.html");
+        BufferedReader bufferedReader =
+            new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+      String s;
+      while ((s = bufferedReader.readLine()) != null) {
+        stringBuilder.append(s);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+    return Jsoup.parse(stringBuilder.toString());
+  }
+
+  /**
+   * Adds the parsed items of document to the list and hides the progress bar. A null document
+   * leaves the list empty, because it was cleared before the request, and the progress bar is
+   * hidden either way.
+   */
+  private void showResults(Document document) {
+    if (document != null) {
+      adapter.addItems(parseAnimeList(document));
+    }
+    loading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets up the result grid and its adapter, which forwards item clicks to onItemClick.
+   */
+  private void setUpResultGrid() {
+    // The search grid always has 3 columns.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+    adapter = new ListAdapter(new ListAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(AnimeData animeData) {
+        BaseSearchFragment.this.onItemClick(animeData);
+      }
+    });
+    recyclerView.setAdapter(adapter);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemViewCacheSize(20);
+    recyclerView.setDrawingCacheEnabled(true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -119,11 +162,9 @@
       public boolean onQueryTextSubmit(String text) {
         // Blank or whitespace-only text starts no search, shows no progress and keeps the
         // previous query.
-        if (text.trim().length() > 0) {
-          // Progress is shown here and hidden only by the loader's callback.
-          loading.setVisibility(View.VISIBLE);
-          query = text.trim();
-          performSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+          performSearch(trimmed);
         }
         // Returning false lets the SearchView also run its default submit action.
         return false;
@@ -138,28 +179,14 @@
 
     LoadingDrawable animatedDrawable = new LoadingDrawable();
     loading.setIndeterminateDrawable(animatedDrawable);
-    // The search grid always has 3 columns.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-    adapter = new ListAdapter(new ListAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(AnimeData animeData) {
-        BaseSearchFragment.this.onItemClick(animeData);
-      }
-    });
-    recyclerView.setAdapter(adapter);
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setItemViewCacheSize(20);
-    recyclerView.setDrawingCacheEnabled(true);
+    setUpResultGrid();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     // Cancels the most recent search loader as the view goes away.
-    if (task != null) {
-      task.cancel(true);
-    }
+    cancelSearch();
     super.onDestroyView();
   }
 }
